The two branches of the audio sheet slider listener are near copies. Each builds the same edit with the same resource id and dispatch kind, reads the view model and storage key, and refreshes the controls. They differ only in which pristine flag they clear, whether the value is rounded, and the wrapper flag. Adding a kind or changing how edits are applied means changing two places in step. Please restructure the listener so both kinds share one path, with no change in behaviour for either kind.

Today `onSliderChanged` switches on `kind`. Case 0 and the default case each run a full copy of the same sequence when the change comes from the user. They read `owner.viewModel`, call `getStorageKey()`, wrap a value in a `DoubleWrapper`, fetch `getSelectedClipIds()` and call `applyEdit(2131886458, ..., new TaskDispatcher(..., (byte) 8))`. Both then call `refreshControls()` and return. Only three things differ. Case 0 clears `primaryPristine`, passes the raw value and uses wrapper flag 1. The default case clears `secondaryPristine`, rounds to one decimal and uses wrapper flag 0. The magic numbers 2131886458 and 8 appear twice, and nothing ties the two copies together.

I want the per-kind decisions made up front and the edit built in one place. The body becomes a single `fromUser` block. It picks a boolean `primary` from `kind == 0`, clears the matching pristine flag, computes the stored value and the wrapper flag with conditionals, and hands both to a private `applyValue` method. That method does the view model, storage key, wrapper, selection and `applyEdit` work exactly once. `refreshControls()` then runs once after the block, outside the `fromUser` check, as it did in both branches. The two literals become private constants, `EDIT_LABEL` and `DISPATCH_KIND`, so their meaning sits next to the fields. A class per kind, or a strategy object passed in through the constructor, would also work. But the constructor signature and the public `kind` field may be relied on by the fragment that creates these listeners, and a boolean choice between two kinds does not need that machinery.

Behaviour has to stay identical, so order matters. Inside `applyValue` the calls run in the same order as both branches had them: `owner.viewModel` is read, then `getStorageKey()`, then the wrapper is constructed, then `getSelectedClipIds()`, then `applyEdit`. The rounding moves ahead of the `owner.viewModel` read in no meaningful way, because it is a pure computation on `value`. The pristine flag is still cleared before any view model call, as before.

Number types need care. In case 0 the float `value` was passed straight to `DoubleWrapper`. The default branch passes a double, so that constructor probably takes a double, and the float was widened at the call. With `primary ? value : Math.round(value * 10.0f) / 10.0d`, the conditional's type is double, so the float is widened in the expression instead, and the same double reaches the constructor. If `DoubleWrapper` also had a float overload, the choice would matter, so this is worth checking. The name suggests it does not. The wrapper flag stays a byte: `primary ? (byte) 1 : (byte) 0`.

Take value 1.26f. Under the present lines, kind 0 applies an edit holding 1.26f widened to double with flag 1. Kind 3, or any non-zero kind, computes round(12.6) = 13 and applies 13 / 10.0 = 1.3 with flag 0. Under the new lines, `primary` is true for kind 0 and false for kind 3, and the stored values and flags are the same. With `fromUser` false, neither version touches a pristine flag or the view model, and both still call `refreshControls()`.

The header comment still describes the behaviour correctly. I extend it to say that the kinds share one edit path and differ only in flag, rounding and wrapper flag. The rounding comment moves with the rounding expression, and the comment about edits carrying storage key, selection and value moves into `applyValue`. A test should drive the listener with a fake view model for kind 0 and a non-zero kind. For each it should check which pristine flag flips, the stored value, the wrapper flag, the resource id 2131886458 and the dispatch kind 8, and that a non-user change only refreshes.

@@ -2,7 +2,8 @@
  * Slider listener for audio sheets. On a user change it clears the matching pristine flag and
  * applies an edit to the selected clips through the view model. On every change, whether from the
  * user or not, it then refreshes the controls. Kind 0 stores the raw value, and any other kind
- * stores the value rounded to one decimal.
+ * stores the value rounded to one decimal. Both kinds share one edit path; they differ only in the
+ * pristine flag they clear, the rounding and the wrapper flag.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final byte kind;
     public final BaseAudioSheetFragment owner;
 
+    private static final int EDIT_LABEL = 2131886458;
+    private static final byte DISPATCH_KIND = 8;
+
     public SliderValueListener(BaseAudioSheetFragment baseAudioSheetFragment, byte b) {
         this.kind = b;
         this.owner = baseAudioSheetFragment;
@@ -21,38 +25,31 @@
 
     @Override
     public final void onSliderChanged(Slider slider, float value, boolean fromUser) {
-        byte kind = this.kind;
         BaseAudioSheetFragment owner = this.owner;
-        switch (kind) {
-            case 0:
-                if (fromUser) {
-                    owner.primaryPristine = false;
-                    AudioViewModel viewModel = owner.viewModel;
-                    String storageKey = owner.getStorageKey();
-                    DoubleWrapper wrapper = new DoubleWrapper(value, (byte) 1);
-                    List selectedClipIds = viewModel.getSelectedClipIds();
-                    // The edit carries the sheet's storage key, the selected clip ids and the
-                    // wrapped value, all taken at the time of the change.
-                    viewModel.applyEdit(2131886458, storageKey, new TaskDispatcher(selectedClipIds, wrapper, (byte) 8));
-                }
-                // Refresh also runs for changes made in code, so the controls follow values set
-                // programmatically.
-                owner.refreshControls();
-                return;
-            default:
-                if (fromUser) {
-                    owner.secondaryPristine = false;
-                    AudioViewModel viewModel = owner.viewModel;
-                    // Rounds to one decimal place: 1.26 gives round(12.6) = 13, and 13 / 10.0 =
-                    // 1.3. Dividing by 10.0d keeps the result a double.
-                    double rounded = Math.round(value * 10.0f) / 10.0d;
-                    String storageKey = owner.getStorageKey();
-                    DoubleWrapper wrapper = new DoubleWrapper(rounded, (byte) 0);
-                    List selectedClipIds = viewModel.getSelectedClipIds();
-                    viewModel.applyEdit(2131886458, storageKey, new TaskDispatcher(selectedClipIds, wrapper, (byte) 8));
-                }
-                owner.refreshControls();
-                return;
+        if (fromUser) {
+            boolean primary = this.kind == 0;
+            if (primary) {
+                owner.primaryPristine = false;
+            } else {
+                owner.secondaryPristine = false;
+            }
+            // Rounds to one decimal place: 1.26 gives round(12.6) = 13, and 13 / 10.0 =
+            // 1.3. Dividing by 10.0d keeps the result a double.
+            double stored = primary ? value : Math.round(value * 10.0f) / 10.0d;
+            applyValue(stored, primary ? (byte) 1 : (byte) 0);
         }
+        // Refresh also runs for changes made in code, so the controls follow values set
+        // programmatically.
+        owner.refreshControls();
+    }
+
+    private void applyValue(double stored, byte wrapperFlag) {
+        AudioViewModel viewModel = this.owner.viewModel;
+        String storageKey = this.owner.getStorageKey();
+        DoubleWrapper wrapper = new DoubleWrapper(stored, wrapperFlag);
+        List selectedClipIds = viewModel.getSelectedClipIds();
+        // The edit carries the sheet's storage key, the selected clip ids and the
+        // wrapped value, all taken at the time of the change.
+        viewModel.applyEdit(EDIT_LABEL, storageKey, new TaskDispatcher(selectedClipIds, wrapper, DISPATCH_KIND));
     }
 }
